A step that adds another step while the flow is running breaks the run. As soon as the flow is moved on, it throws a ConcurrentModificationException, and the steps still waiting never run. Steps often learn only while running that more work is needed, so adding to a pass under way should simply work. Steps added during a pass should run in that same pass, in the order added, after everything already waiting, even when the last step adds them. Starting, restarting, finishing, resetting and the done check should otherwise behave as they do now.

The pass is driven by an iterator that start takes from the linked list. Every call to next asks that iterator whether anything is left and then pulls the following step from it. At the same time append writes straight into the same list with chain.add, whether or not a pass is under way. Nothing in append looks at the state of the run, and nothing in the run expects the list to change.

That combination is what fails. The iterator of a java.util.LinkedList remembers the list's modification count and checks it when the next element is fetched. Its hasNext does not make that check; it only compares its index with the current size. So after an append in mid-pass, hasNext cheerfully answers true, next takes the branch that runs a step, and the fetch throws ConcurrentModificationException.

Take a chain of A and B, where A appends C and then calls next. Under the present lines, start creates the iterator and A runs with the iterator at index 1. The append makes the size 3, hasNext compares 1 with 3 and says true, and the fetch throws out of A's call to next. B never runs, C never runs, and because reset is not reached, the chain still holds all three steps and isDone says false. A further next throws again, while a new start goes back to A, which appends a second C and hits the same wall.

The case of a single step is just as bad and perhaps more surprising. With only A in the chain, the iterator is exhausted once A has begun, so isDone is true. If A now appends C, the size becomes 2, isDone turns false, and the following next throws. The flow in effect promises that there is more to do and then refuses to do it.

I want the run to hold a position in the chain instead of an iterator. A flag says whether a pass is running, and an index says which step comes next. The check for remaining steps becomes running && position < chain.size(), which reads the size afresh on each call, so a step appended a moment ago counts. With A, B and C as above, A runs and position is 1, B runs and position is 2, C runs and position is 3, and the next call finds 3 not below 3 and resets. With A alone appending C, position 1 is below size 2 and C runs.

The order inside next matters. A step moves the run on from within its own accept, so the index has to be advanced before the step is called. If it were advanced afterwards, A calling next would fetch A again. Advancing first also leaves a step free to call start or reset: whatever value they give the position is not disturbed when the step returns.

I considered copying the list in start and iterating over the copy. That would stop the exception, but a step appended mid-pass would be missing from the pass and then be wiped by the reset at its end, which is a silent loss and worse than an error. A ListIterator could add safely through itself, but it inserts at its cursor, ahead of steps already waiting, and that contradicts the name append. Since access is now by index, I also move the chain from a linked list to an ArrayList, where get does not have to walk the nodes.

The flag is needed alongside the index, because a position of 0 cannot tell a flow that has not started from one that is about to run its first step. Before start, isDone must be true even with steps in the chain, and reset must leave those steps alone; both follow from running being false. After a reset, an appended step waits for the next start, as it does today when the iterator is null. Null elements are still accepted by the list, and the existing check on current keeps its effect.

One consequence deserves care: a step that appends a new step every time it runs now keeps the pass going, where before it was stopped by the exception. That is the step's own responsibility, and it is what appending to a live pass means. The class remains without synchronization, so appending from another thread during a pass is no safer than before. The comments that mention the iterator have to change too, and the header should state where steps added mid-pass go.

Tests should pin the order A, B, C when A appends C, and the single-step case where the last step appends. They should also check that isDone goes from true to false on such an append, that the chain is empty after the extended pass so that another start runs nothing, that start called from within a step returns to the first one, and that reset before start keeps the appended steps.

@@ -2,12 +2,13 @@
  * Runs an ordered list of steps one at a time: each step receives the flow and a value, and moves
  * the run on by calling next itself. Steps are added through append or observe; start begins a
  * pass from the first step, and when next finds no step left it resets, which also empties the
- * chain.
+ * chain. Steps added while a pass is under way join the end of that same pass, in the order they
+ * were added; steps added after a reset wait for the next start.
  */
 package com.app.flow;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +17,14 @@
 
 public class ChainedFlow<K> implements Flow<K>, FlowBuilder<K> {
 
-    private LinkedList<FlowStep<K>> chain = new LinkedList<>();
-    private Iterator<? extends FlowStep<K>> iterator;
+    // Walked by position rather than by an iterator, which would throw once a step is added in the
+    // middle of a pass.
+    private List<FlowStep<K>> chain = new ArrayList<>();
+    // True from start until reset. Needed beside position, since 0 alone does not tell a flow that
+    // has not started from one about to run its first step.
+    private boolean running;
+    // Index in chain of the step that the following call to next runs.
+    private int position;
     private FlowStep<K> current;
 
     @Override
@@ -28,7 +35,9 @@
 
     @Override
     public final void start(K k) {
-        iterator = chain.iterator();
+        // Called during a pass, this goes back to the first step and keeps the steps added so far.
+        running = true;
+        position = 0;
         // With steps A and B: start runs A, A calling next runs B, and B calling next finds none
         // left and resets.
         next(k);
@@ -38,9 +47,11 @@
     @Override
     public final void next(K k) {
         if (this.hasNext()) {
-            Iterator<? extends FlowStep<K>> iterator = this.iterator;
             // Keeps the step being run in current.
-            current = iterator != null ? iterator.next() : null;
+            current = chain.get(position);
+            // Moves on before the step runs, because the step itself may call next, start or reset
+            // and must find the position already past it.
+            position++;
             if (current != null) {
                 current.accept(this, k);
             }
@@ -51,22 +62,23 @@
 
     @Override
     public final boolean isDone() {
-        // Also true before start, since no iterator exists yet.
+        // Also true before start, since no pass is running yet. It turns false again if a step is
+        // added after the last one has begun but before the flow resets.
         return !hasNext();
     }
 
     private boolean hasNext() {
-        Iterator iterator = this.iterator;
-        return iterator != null ? iterator.hasNext() : false;
+        // Reads the size on every call, so steps added during the pass count as well.
+        return running && position < chain.size();
     }
 
     @Override
     public final void reset() {
-        Iterator iterator = this.iterator;
-        if (iterator != null) {
+        if (running) {
             // The chain is emptied too, so a later start runs nothing until steps are appended
             // again; before start this does nothing.
-            this.iterator = null;
+            running = false;
+            position = 0;
             chain.clear();
         }
     }
@@ -74,6 +86,9 @@
     @Override
     @NotNull
     public FlowBuilder<K> append(@NotNull FlowStep<K> request) {
+        // Always goes to the end: during a pass the step runs in that pass, after every step still
+        // waiting, and otherwise it waits for start. A step that appends on every run therefore
+        // keeps the pass going.
         chain.add(request);
         return this;
     }
